Returning to the root and opening a screen on top of it currently makes the host show two screens back to back. First it shows the root, then immediately the new screen, even though the root is covered before anyone can see it. Each show is probably a full fragment transaction in the host, so this common navigation path does double the work. Trimming the stack also empties and rebuilds the list even when only the root is there. Popping to the root and pushing should show only the pushed screen, once. Trimming should not touch the list when nothing sits above the root.

The two root-based operations share one shape today. Both popToRoot and popToRootAndPush read the root with entries.get(0), call entries.clear(), add the root back, and then call showTop. That way is simple, but it is not the cheapest one. The list is emptied completely and rebuilt even when the root is its only element. For popToRootAndPush the bigger cost sits in what comes after the trimming.

popToRootAndPush builds a PushScreenAction and passes it to showTop as the follow-up. showTop calls listener.showFragment for the top entry, which right after trimming is the root, with push true. Then it executes the action. From what I know of PushScreenAction, that action calls createEntry, adds the entry to navigation.entries, and calls navigation.showTop(animate, callback, true). So one popToRootAndPush makes two showFragment calls on the listener, one after the other, on the same thread. The first shows the root. The second covers it with the new screen before anything else can run. The first call does no useful work at all. Showing a fragment is very likely the most expensive thing this class asks its listener to do, so this path pays for a screen change nobody sees, and it also allocates an extra action object on each call.

Here is a concrete case. With entries A, B, C, calling popToRootAndPush(D, true, then) today leaves A alone and calls showFragment(A.fragment, true). Then it adds D, calls showFragment(D.fragment, true) and runs then. After the change it removes B and C, adds D, calls showFragment(D.fragment, true) once, and runs then. The final stack is A, D in both cases, and then runs after D is shown in both cases.

The fix I want is to do the trimming and the push directly inside popToRootAndPush and end with a single showTop(animate, then, true). The push flag stays true, because the visible result is a push onto the root. The animate argument now goes to the single show, and I think that matches what the caller means: before, animate only reached the second show, and the first show used false. showTop ignores animate in any case, so this does not change anything the listener receives. The follow-up still runs once, after the pushed screen is shown, so the order callers depend on stays the same.

I also looked at another way: keep the PushScreenAction path and only skip the root's show, for example with an extra flag on showTop. That would spread a special case into the method that every stack change goes through, just to keep an indirection that exists only to chain two shows. The action class itself stays untouched. It lives in its own file, and other code may still construct it, so I keep it as it is even though this method no longer uses it.

For the trimming I add one private helper, used by both root operations. It reads the root with entries.get(0) first, so an empty stack still throws IndexOutOfBoundsException at the same point as before. When more than one entry is present, it removes everything above the root in one range removal through entries.subList(1, size).clear(). When the root is already the only entry, it does not modify the list at all. With range removal the root stays in its slot at index 0 and never leaves the list, while clearing and then adding writes it back and updates the list's size and modification count twice. The asymptotic cost stays the same, since the entries above the root still have to be dropped. But the calls that happen when already at the root become free, and the code says exactly what it does: keep index 0 and drop the rest.

An example for popToRoot: with only A in entries, today clear() empties the list, A is added back, and showFragment(A.fragment, true) follows. After the change the list is never modified and the same showFragment(A.fragment, true) call follows. With A, B, C the result is A in both versions, and the listener sees the same single call. So popToRoot changes nothing visible to callers. Only its internal work gets smaller.

There are some edge cases to think about. On an empty stack both operations still throw IndexOutOfBoundsException before anything else happens. In popToRootAndPush this also means before the item's fragment is resolved, because I trim before calling createEntry. If resolving the item's fragment fails, the stack is already trimmed to the root, and, unlike today, the root has not been shown. I think that is acceptable, because the failure propagates either way. The outside-stack slot in current is not touched by either operation, just as before.

One change callers can notice must be stated openly: the listener no longer receives the transient showFragment(root, true) call during popToRootAndPush. A host that counted those calls, or that ran work when the root appeared, will now see only the pushed screen. That is the point of the change, and hosts probably never wanted that flash of the root. Still, the class comment and the method comment should say it, so nobody relies on the old double show.

Some comments become false and need updating. The class header says every stack change ends in showTop. That stays true, but I add that popToRootAndPush shows only the pushed screen and never the root on the way. The comment inside popToRootAndPush currently describes the root being shown with animate false before the action pushes the item, and that has to be rewritten. The note about the empty-stack exception moves into the helper's javadoc and is repeated briefly at popToRootAndPush, because that method now resolves a fragment and the order matters there.

A test should pin down several things. Using a recording listener, popToRootAndPush on a three-entry stack must produce exactly one showFragment call, with the pushed entry's fragment and push true. The stack must end up as root plus the new entry, and the follow-up action must run after that call. popToRoot must still produce exactly one call with the root's fragment and push true, both when the stack has several entries and when it holds only the root. On an empty stack both methods must still throw IndexOutOfBoundsException, and popToRootAndPush must not resolve the item's fragment before throwing.

Nothing else in the class needs changing. push, pop, dismiss, dismissCurrent and showOutsideStack already do a single show per call. insertRoot shows its own fragment directly and stays as it is.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of screens, each a presenter paired with the fragment resolved for it.
  * Index 0 is the root and the last element is the visible top. A single slot holds one screen
  * shown outside the stack. Every stack change ends in showTop, which asks the listener to show the
- * top fragment and then runs the optional follow-up action. The root-based operations read index
+ * top fragment and then runs the optional follow-up action; popToRootAndPush calls it once, for
+ * the pushed screen, and never shows the root on the way. The root-based operations read index
  * 0, so insertRoot must run before popToRoot or popToRootAndPush. Outside screens are shown
  * without a push and are cleared by dismiss or dismissCurrent, which show the stack top again.
  */
@@ -43,21 +44,18 @@
 
     @Override
     public void popToRootAndPush(Presenter item, boolean animate, Action then) {
-        // The root is shown again with animate false, then this action runs as the follow-up: it
-        // pushes item, shows it, and only then runs then.
-        PushScreenAction action = new PushScreenAction(this, item, animate, then);
-        // Throws IndexOutOfBoundsException on an empty stack.
-        StackEntry entry = this.entries.get(0);
-        this.entries.clear();
+        // Trims to the root and pushes item in one go, then shows only item. The root is not
+        // shown on the way, since item would cover it straight away; then runs after item is
+        // shown. Throws IndexOutOfBoundsException on an empty stack, before item is resolved.
+        trimToRoot();
+        StackEntry entry = createEntry(item);
         this.entries.add(entry);
-        showTop(false, action, true);
+        showTop(animate, then, true);
     }
 
     @Override
     public void popToRoot(boolean animate, Action then) {
-        StackEntry entry = this.entries.get(0);
-        this.entries.clear();
-        this.entries.add(entry);
+        trimToRoot();
         showTop(animate, then, true);
     }
 
@@ -121,6 +119,19 @@
         return entry;
     }
 
+    /**
+     * Drops every entry above the root in one range removal and leaves the root in its slot, so
+     * it is never cleared and re-added. When the root is the only entry the list is not touched.
+     * Throws IndexOutOfBoundsException on an empty stack.
+     */
+    private void trimToRoot() {
+        this.entries.get(0);
+        int size = this.entries.size();
+        if (size > 1) {
+            this.entries.subList(1, size).clear();
+        }
+    }
+
     @Override
     public void dismissCurrent(boolean animate, Action then) {
         // Unlike dismiss, this clears whatever outside screen is showing, whichever presenter it
